On the boot gate and the terms screen, each outcome should send the user to a root exactly once, and today neither screen ensures that. The boot gate starts loading the auth state before anything listens for its events, so an event emitted straight away can be missed, leaving the user on the loading logo. The terms screen acts on every tap: a double tap on accept stores the version and navigates twice, and accept followed by decline runs both. Nothing should be missed at boot, and only one answer should count, though a failed accept must still allow another try.

Both screens have the same duty: turn something that happens at the gate into one event on a kind-1 NavEventCollector, which moves the user to a root destination. The boot gate can end up sending none, and the terms screen can end up sending more than one. I treat these as one problem, because in both cases the cause is how coroutines are started and the collector itself is fine.

At boot there are two separate LaunchedEffect blocks keyed on the gate. The first calls gate.refreshAuthState() and the second collects gate.eventFlow. The comment above them presents it as a benefit that neither waits for the other. For the load that is right, but for the collection it is the weak point: the effect written first is the load, so the load is under way before the collector has subscribed.

Whether that loses an event depends on the gate. If refreshAuthState() has to go to the network, the collector is in place long before an answer arrives. If the gate can answer at once, say from a session it already holds, and eventFlow keeps nothing for late subscribers, the event goes out to nobody. I have not established which kind of flow eventFlow is, so that still has to be checked, but this screen should not be correct only by virtue of a slow load or a replaying flow.

Take a gate whose refresh emits its AuthState synchronously on a shared flow with no replay. Under the present lines the first effect runs, the event is emitted with zero subscribers, and then the second effect starts collecting and waits; the navigator receives nothing. With the new lines the collection is already subscribed when the refresh is called, so the navigator receives that one event.

The smallest fix would be to swap the two effects. That probably works, since effects are launched in the order they are composed and the UI dispatcher runs them in turn. But the guarantee would then live in the order of two independent-looking statements, and someone tidying up later could undo it without noticing. I prefer a single effect in which the order is explicit: start the collection in a child coroutine, then refresh.

A plain child launch is not enough, because its body is only queued and the refresh on the next line would still come first. Starting it with CoroutineStart.UNDISPATCHED runs the collection immediately, up to its first suspension, and for a shared flow that point lies after the subscription. I also considered hooking the refresh onto the flow with onSubscription, but that exists only on SharedFlow and would tie this screen to the concrete type of eventFlow. The collection has to be a child and cannot simply come first in the same coroutine, because collecting a hot flow never returns and the refresh would never run.

One side effect deserves a thought. If eventFlow does replay, a remembered event now reaches the navigator just before the refresh, where today it would arrive just after the refresh call. In both orders the collector receives it, so I see no new navigation there. The key stays gate, so the effect restarts under the same condition as the two it replaces.

The terms screen has the opposite fault. Each click handler does scope.launch with its own body, and nothing relates one launch to another. While updateTosVersion() is in flight the screen still accepts taps, and every tap starts another full run.

Concretely, two quick taps on accept with a successful update give two updateTosVersion() calls and two OnAcceptedNewTos events under the present lines. With the new lines the second tap returns before it launches anything, so there is one call and one event. Accept followed by decline is worse today: the version is stored, the user is logged out, and both OnAcceptedNewTos and OnDeclineAndSignOut are emitted in whatever order the two coroutines finish. With the new lines the accept alone runs.

I put the rule in a small private class, TermsAnswers, shared by both buttons, because a flag per button would still let accept and decline race each other. It is closed in the click itself, before the launch, since a flag set inside the launched body would leave a gap between the tap and the moment the body runs. A plain Boolean is sufficient: clicks arrive on the UI thread and the composition's scope resumes there too. It need not be composition state, because nothing is drawn from it.

When to reopen is the part that needs care. If the update does not succeed, no event is sent and the screen stays, exactly as the current comment promises, so the user must be able to answer again; the block reports false and the flag opens. If the event was sent, the flag stays closed. Reopening there would admit a tap while the screen is still animating away, which is the same duplicate one moment later. A later visit to the terms composes the screen anew and gets a fresh TermsAnswers, so the closure does not outlast the visit.

That choice has two costs. A decline tapped while an accept is still waiting is ignored, and this holds until the update returns, so I rely on that call having a timeout, which is probably so but should be checked. Letting a decline cancel the accept looks friendlier, but the new version may already have been stored by then, and the user would be signed out with terms they have accepted. The first answer winning is easier to reason about. The other cost is that if the navigator ever ignored a sent event, a second tap would no longer repeat it.

I leave the rest of the behaviour alone. Work is still launched on the scope tied to the composition, so leaving the screen cancels an unfinished answer as before. The logout still precedes its event, and the accepted event still follows only a successful update. An exception from either call still escapes the launched coroutine as it does now; I add no catch, since there is no message here to show for it. The constructor and the routes need no change, so the main screen content that creates MainGraphBuilder is unaffected.

Tests should pin down both halves. For boot, a fake gate that emits during refreshAuthState() on a flow without replay should lead to exactly one handled event. For the terms, with an update held open, a second accept and a decline should both do nothing: one update call, no logout, one accepted event after release. A failed update followed by another accept should give two update calls and one event, and a failed update followed by decline should log out and send the decline event once.

@@ -4,8 +4,9 @@
  * graphs, and the settings and DTC groups are added last on the same builder. The boot gate, the
  * terms screen and the zip editor are the only bodies defined here, and all three hand navigation
  * events to the NavEventHandler read from NavigationHost's composition local. The boot gate and
- * the terms screen send the gate's outcomes through a NavEventCollector of kind 1. The zip editor
- * decodes its follow-up event from the route's Base64 JSON argument.
+ * the terms screen send the gate's outcomes through a NavEventCollector of kind 1, each outcome
+ * once: the boot gate listens before it loads, and the terms screen settles one answer at a time.
+ * The zip editor decodes its follow-up event from the route's Base64 JSON argument.
  */
 package app.navgraph
 
@@ -58,6 +59,8 @@
 import com.zalvovio.tv.ui.screens.dtc.EditZipViewModel
 import com.zalvovio.tv.ui.screens.main.TvMainViewModel
 import kotlinx.serialization.decodeFromString
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -151,17 +154,28 @@
         graph.composable("purchase_success/{args}") { NavTransitions.scaleInTransition.r(null, it, currentComposer, 0) }
     }
 
-    /** Starts the gate's load and sends its AuthState to the root destination (collector kind 1). */
+    /**
+     * Listens to the gate, starts its load and sends its AuthState to the root destination
+     * (collector kind 1). The listening comes first, so that an AuthState the gate has at hand is
+     * not emitted to nobody.
+     */
     private fun BootGate() {
         // The gate comes from the view model scoped to the main_screen entry.
         val gate = hiltViewModel<TvMainViewModel>().main
         val navigator = NavigationHost.navigatorProvider.current as NavEventHandler
-        // As separate effects, the refresh and the event collection run concurrently, so neither
-        // waits for the other to finish. Both start again only if the gate instance changes.
-        LaunchedEffect(gate) { gate.refreshAuthState() }
-        // Each event the gate emits goes to the kind-1 collector built over the navigator, which
-        // is how the AuthState reaches a root destination.
-        LaunchedEffect(gate) { gate.eventFlow.collect(NavEventCollector(navigator, 1)) }
+        // One effect does both, because the order matters: the event collection has to be in place
+        // before the refresh can emit anything. While the screen is shown, the effect starts again
+        // only if the gate instance changes.
+        LaunchedEffect(gate) {
+            // Each event the gate emits goes to the kind-1 collector built over the navigator,
+            // which is how the AuthState reaches a root destination. The collection does not end by
+            // itself, so it gets its own coroutine. Started undispatched, that coroutine runs up to
+            // its first suspension, past the subscription, before the refresh below is reached.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                gate.eventFlow.collect(NavEventCollector(navigator, 1))
+            }
+            gate.refreshAuthState()
+        }
         val context = LocalContext.current
         // Only the latest state is drawn. An error shows a dialog whose confirm retries the
         // refresh, and an update requirement shows the prompt with a store link that uses the
@@ -179,7 +193,35 @@
         }
     }
 
-    /** Accepting stores the terms version, declining signs out; each outcome picks the root. */
+    /**
+     * Takes the user's answers to the terms, one at a time. The first answer shuts out all others
+     * until it is settled. If its outcome was sent, the screen is on its way out and stays shut; if
+     * not, the next answer is taken again.
+     *
+     * Clicks and the coroutines of [scope] both run on the UI thread, so the flag needs no lock.
+     * Nothing is drawn from it either, so it is no composition state.
+     */
+    private class TermsAnswers(private val scope: CoroutineScope) {
+        private var open = true
+
+        /**
+         * Runs [settle] on the scope, unless another answer is being settled or was sent already.
+         * [settle] returns whether it sent its outcome.
+         */
+        fun give(settle: suspend () -> Boolean) {
+            if (!open) return
+            // Shut in the click itself: the launched body runs later, and a second click could
+            // come in between.
+            open = false
+            scope.launch { open = !settle() }
+        }
+    }
+
+    /**
+     * Accepting stores the terms version, declining signs out; each outcome picks the root. Only
+     * one answer counts: while it is being settled, and once it was sent, further clicks on either
+     * button do nothing.
+     */
     private fun AcceptNewTerms() {
         // This route has its own back stack entry, so this TvMainViewModel is a separate instance
         // from the boot gate's.
@@ -188,20 +230,26 @@
         // Clicks launch on a scope tied to this composition, so any unfinished work is cancelled
         // if the screen leaves.
         val scope = rememberCoroutineScope()
+        // Both buttons share the one instance, so accepting and declining cannot overlap. A later
+        // visit to the screen is a new composition and starts with a new instance.
+        val answers = remember(scope) { TermsAnswers(scope) }
         AccountComposables.newTermsOfUseScreen(
             onClickAcceptNewTos = {
-                scope.launch {
+                answers.give {
                     // The accepted event is sent only when the version update succeeds. On failure
-                    // nothing is emitted and the screen stays as it is.
-                    if (gate.featureFlags.updateTosVersion().isSuccess) NavEventCollector(navigator, 1).emit(OnAcceptedNewTos.INSTANCE)
+                    // nothing is emitted, the screen stays as it is and the user can answer again.
+                    val stored = gate.featureFlags.updateTosVersion().isSuccess
+                    if (stored) NavEventCollector(navigator, 1).emit(OnAcceptedNewTos.INSTANCE)
+                    stored
                 }
             },
             onClickDeclineNewTos = {
-                scope.launch {
+                answers.give {
                     // The logout is called before the decline event is emitted, so the navigation
                     // follows the sign-out.
                     gate.networkStatus.logout()
                     NavEventCollector(navigator, 1).emit(OnDeclineAndSignOut.INSTANCE)
+                    true
                 }
             },
         )
